The level bar can only be drawn lying down, filling from left to right. If it is placed in a tall, narrow slot, such as a side gauge next to the video, it still fills sideways across its short dimension. The fill is only a few pixels long and the rounded ends are computed from the long side, so it does not read as a level at all. The bar should be able to stand upright and fill from the bottom up, with properly rounded ends. Existing horizontal bars must look exactly as they do now unless the vertical mode is asked for.

Today onDraw treats the canvas width as the direction the level grows in and the canvas height as the bar's thickness. It computes a 5% minimum stub from canvas.getWidth() and scales the level over the remaining width. It clamps to canvas.getWidth(). The progress rectangle always runs from the left edge to drawLevel across the full height. Both rounded rectangles use canvas.getHeight() / 2 as their corner radius, on the assumption that height is the short side. Nothing in the class lets a caller say otherwise, so the geometry is hard-wired to a horizontal layout.

Take a view that is 20 wide and 200 tall. The present code gives a minimum of 1, and a level of 0.5 gives 0.5 * 19 + 1 = 10.5, so drawLevel is 10. The fill is a 10 by 200 strip on the left half of the bar, and the corner radius is asked to be 100 on a 20-wide shape. The result is a sideways half-filled pill, not a gauge.

I want an explicit orientation on the view, defaulting to horizontal, with a vertical mode that fills upward from the bottom edge. I prefer an explicit setting over inferring the direction from the aspect ratio. A nearly square bar would flip direction on small layout changes, and a caller might deliberately want a short, wide vertical gauge. An explicit setting also keeps the default path identical for every existing user.

I expose two public int constants, HORIZONTAL and VERTICAL, plus setOrientation and getOrientation. An int with constants matches the file's plain style, which already stores colors as raw ints, and it is the same convention the framework uses for orientation on its own layouts. setOrientation rejects any other value with an IllegalArgumentException. A silent fallback would hide a typo in the caller. After storing the value it invalidates only when the view is visible, exactly as setLevel does, so the two setters behave alike.

Inside onDraw, the cleanest way is to stop thinking in width and height. I name the two axes once instead: length is the dimension the fill grows along, and thickness is the one across it. For horizontal, length is the width and thickness the height. For vertical they swap. The scaling, the 5% minimum, the clamp and the radius are all written against length and thickness, so one body of arithmetic serves both directions and the two cannot drift apart. I read canvas.getWidth() and canvas.getHeight() once into locals, which also shortens the repeated calls.

The only place the direction really matters beyond the axis swap is the progress rectangle. Horizontal keeps new RectF(0, 0, drawLevel, height). Vertical uses new RectF(0, height - drawLevel, width, height), so the fill is anchored to the bottom and rises as the level grows, the way a tank or battery gauge reads. The track rectangle covers the whole view in both cases, so only its radius changes.

The radius becomes thickness / 2, computed once and shared by both round rects. I keep it as integer division on purpose. The old code divided canvas.getHeight() by 2 as ints, so an odd height of 15 gave a radius of 7, not 7.5. Keeping int arithmetic means horizontal bars render to the same pixels as before. The comment about half the height is updated to say half the thickness. The comment that explains the 5% stub now talks about length, because "width" would be false for a vertical bar.

Under the new lines, the 20 by 200 view set to VERTICAL gives length 200 and thickness 20. The minimum is 10, and a level of 0.5 again gives 0.5 * 190 + 10 = 105. The fill spans from y 95 to y 200 across the full width with a radius of 10, so it is a properly rounded lower half of the track. A 200 by 20 view left at the default gives length 200, the same 105, the rectangle 0 to 105 by 20, and radius 10. That is exactly what the present code draws.

The edge cases stay as they were. At level 0 the stub is 5% of the length in either direction. At level 1 the clamp holds the fill at the full length, so a vertical fill's top reaches 0 and never goes negative. A zero-sized view yields a zero length and a zero drawLevel, so the rectangle is empty. The red low-level color still depends only on level being under 0.1, so it is independent of orientation. The class comment should mention that the bar can be horizontal or vertical.

Nothing outside the class needs to change. The constructor, setLevel and the default appearance are untouched, so any layout or code that creates the bar today gets the same output. Callers that want the upright gauge opt in with one setOrientation call. XML configuration would need a styleable declared in resources, which this class does not define today. I leave that for later rather than invent resource names.

A test should pin down several things. The default orientation is HORIZONTAL, and with it a 200 by 20 canvas at level 50 produces a fill rectangle of 0, 0, 105, 20 with radius 10. The same level on a 20 by 200 canvas in VERTICAL produces 0, 95, 20, 200 with radius 10. Level 0 in vertical mode gives a 10-pixel stub at the bottom, and level 100 fills to the top. Finally, setOrientation with a value such as 2 throws and leaves the previous orientation in place.

@@ -7,7 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/**Rounded bar indicating a level. */
+/**Rounded bar indicating a level, either lying horizontally or standing vertically. */
 public class IndicatorBar extends View {
 	/* The paint. */
 	private Paint paint;
@@ -20,6 +20,12 @@
 	private int trackColor = 0x44ffffff;
 	/* The level. */
 	private double level;
+	/** Fill grows from the left edge to the right. */
+	public static final int HORIZONTAL = 0;
+	/** Fill grows from the bottom edge upward. */
+	public static final int VERTICAL = 1;
+	/* Direction the fill grows in. */
+	private int orientation = HORIZONTAL;
 	
 	/** Instantiates a new IndicatorBar.
 	 */
@@ -45,15 +51,22 @@
         	paint = new Paint();
         }
         
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        boolean vertical = orientation == VERTICAL;
+        // Length runs along the fill direction, thickness across it.
+        int length = vertical ? height : width;
+        int thickness = vertical ? width : height;
+        
         float levelFloat = (float)level;
-        // The bar never drops below 5% of the width, so level 0 still shows a rounded stub. With
-        // width 200 and level 0.5 it reaches 10 + 0.5 * 190 = 105.
-        float minWidth = canvas.getWidth() * 0.05f;
-        levelFloat = (levelFloat * (canvas.getWidth() - minWidth)) + minWidth;
+        // The bar never drops below 5% of its length, so level 0 still shows a rounded stub. With
+        // length 200 and level 0.5 it reaches 10 + 0.5 * 190 = 105.
+        float minLength = length * 0.05f;
+        levelFloat = (levelFloat * (length - minLength)) + minLength;
         int drawLevel;
         
-        if (levelFloat > canvas.getWidth()) {
-        	levelFloat = canvas.getWidth();
+        if (levelFloat > length) {
+        	levelFloat = length;
         }
             
         if (levelFloat < 0) {
@@ -61,19 +74,23 @@
         }
         drawLevel = (int)levelFloat;
         
+        // A radius of half the thickness gives fully rounded ends.
+        int radius = thickness / 2;
         canvas.drawColor(backgroundColor);
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        RectF rect = new RectF(0, 0, width, height);
         paint.setColor(trackColor);
-        // A radius of half the height gives fully rounded ends.
-        canvas.drawRoundRect(rect, canvas.getHeight() / 2, canvas.getHeight() / 2, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         
-        RectF progressRect = new RectF(0, 0, drawLevel, canvas.getHeight());
+        // Vertical bars fill upward from the bottom edge.
+        RectF progressRect = vertical
+        		? new RectF(0, height - drawLevel, width, height)
+        		: new RectF(0, 0, drawLevel, height);
         // Below 10% of full scale the bar turns red.
         int levelColor = (level < 0.1f) ? 
         		lowLevelColor : fillColor; 
         paint.setColor(levelColor);
         
-        canvas.drawRoundRect(progressRect, canvas.getHeight() / 2, canvas.getHeight() / 2, paint);
+        canvas.drawRoundRect(progressRect, radius, radius, paint);
     }
 
 	/*
@@ -96,4 +113,26 @@
         	this.invalidate();
 
 	}
+
+	/*
+	 * Set the direction the fill grows in.
+	 * 
+	 * @param orientation HORIZONTAL to fill from the left, VERTICAL to fill from the bottom
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		this.orientation = orientation;
+        
+        if (getVisibility() == View.VISIBLE)
+        	this.invalidate();
+	}
+
+	/*
+	 * @return HORIZONTAL or VERTICAL
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
 }
